When the filter screen redraws the wrong section, or redraws one too often, the recomposer gives no clue. It does not say which section it ran or which change flags were involved, and a variant outside the six known ones quietly ends up showing the read filter. Please make this traceable in the log. An unrecognised variant should produce a warning that leads back to the code that supplied it. Each recomposition should be traceable at a detailed level that stays quiet in normal use. What gets recomposed, and with which flags, must not change.

The class is a callback whose behaviour hangs on one integer. `invoke` copies `variant` into `i` and switches on it, and the `default` branch takes 5 along with every other value that has no case of its own, negatives included. All of them run `readFilterSection` and return `Unit.INSTANCE`. The received change mask is unboxed and thrown away. None of this leaves a trace, so a bad variant looks exactly like a legitimate request for the read section, and a section that redraws too often cannot be told apart from its neighbours.

I see two separate needs. An unknown variant is a programming mistake and deserves a warning. An ordinary recomposition is routine and may happen very often, so it belongs at a level that is normally off. I use `java.util.logging`, which is in the standard library and offers both: `WARNING` for the first and `FINE` for the second. The `FINE` message sits behind `isLoggable`, so its string is not built when nobody is listening.

The warning belongs in the constructor rather than in the `default` branch. By the time `invoke` runs, the stack probably contains only the Compose runtime, which says nothing about who chose the number. During construction the caller is still on the stack, so I attach a `Throwable` to the record and the trace points at the place that supplied the value. The cost is one warning, with its trace, for each instance built with a bad variant. That could repeat if the faulty code constructs one on every pass, but it only happens when something is already wrong.

I considered throwing on an unknown variant and decided against it. The comment above `default` describes the fallback as known behaviour, and turning it into a crash would be a change in results rather than a diagnostic. Giving 5 its own case and logging from `default` would also work, but it duplicates the `readFilterSection` call and still loses the caller's stack.

Messages should name the section, because a bare number forces the reader back to the switch. A small array indexed by variant holds the six method names, and a helper returns the last entry, `readFilterSection`, for anything outside its range, just as the switch does. The weakness is that the array and the switch must be kept in step by hand, so the comment on the array says that its order follows the switch. The range check uses the array's length, so no second limit needs maintaining.

Take variant 7. Today the object is built silently and `invoke` runs `readFilterSection` with nothing recorded. With the change, construction logs "Unknown filter section variant 7, readFilterSection runs instead" plus the trace, and `invoke` still runs the same method. Now take variant 4 with stored flags 384 and a received mask of 1. Today `meterFilterSection` runs and nothing is written. With `FINE` enabled, the log reads "Recomposing meterFilterSection (variant 4), stored flags 0x180, received mask 0x1", and the same call follows.

The edges worth care are -1, 5 and 6. The values -1 and 6 must warn, while 5 must not, even though all three share a branch. The unboxing stays where it is, ahead of the switch and outside the level check, so a wrong or null argument fails just as it does now whatever the log level. I keep the filter set and the filter state out of the messages, since they may carry what the user has selected and are not needed to identify a section. The file's opening comment says the mask is discarded, which stops being true, so it has to be reworded, and the comment on the fallback should mention the warning.

A test should attach a handler to the logger and construct instances with -1, 0, 5 and 6, expecting a warning with a throwable for the first and last only. A second test should check that the `FINE` record names the section that actually ran for every variant from 0 to 5, because that is what catches the array and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of six RouteItemFilter section composables, picked by variant, with the captured
  * FilterItemSet and FilterState and the composer handed to invoke. The change mask passed to
- * invoke is unboxed and discarded. Instead, each call takes the flags stored at construction, sets
- * the low bit and passes the result through updateChangedFlags.
+ * invoke is only reported in the FINE log. Instead, each call takes the flags stored at
+ * construction, sets the low bit and passes the result through updateChangedFlags. A variant
+ * outside the six known ones is logged as a warning at construction.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -12,10 +13,23 @@
 import com.norvezo.reader.bravarix.viewmodel.FilterState;
 
 import filters.FilterItemSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FilterAndStateRecomposer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterAndStateRecomposer.class.getName());
+    // Section names for log messages, indexed by variant. The order follows the switch in invoke().
+    private static final String[] SECTION_NAMES = {
+        "flowFilterSection",
+        "wirelessProtocolSection",
+        "alarmFilterSection",
+        "accountFilterSection",
+        "meterFilterSection",
+        "readFilterSection"
+    };
+
     public final RouteItemFilter routeItemFilter;
     public final FilterItemSet filterItemSet;
     public final FilterState filterState;
@@ -32,13 +46,32 @@
         this.filterItemSet = filterItemSet;
         this.filterState = filterState;
         this.changedFlags = changedFlags;
+        if (!isKnownVariant(variant)) {
+            // The throwable records who supplied the variant; invoke() runs too late to tell.
+            LOGGER.log(Level.WARNING, "Unknown filter section variant " + variant + ", "
+                    + sectionName(variant) + " runs instead", new Throwable("Constructed here"));
+        }
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < SECTION_NAMES.length;
+    }
+
+    // Like the switch in invoke(), falls back to the last section for an unknown variant.
+    private static String sectionName(int variant) {
+        return SECTION_NAMES[isKnownVariant(variant) ? variant : SECTION_NAMES.length - 1];
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int i = this.variant;
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        int receivedMask = ((Integer) changedObj).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + sectionName(i) + " (variant " + i + "), stored flags 0x"
+                    + Integer.toHexString(this.changedFlags) + ", received mask 0x"
+                    + Integer.toHexString(receivedMask));
+        }
         switch (i) {
             case 0:
                 // Setting the low bit forces the section's shouldExecute check to run its body
@@ -58,7 +91,7 @@
                 this.routeItemFilter.meterFilterSection(this.filterItemSet, this.filterState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Variant 5 and any other unlisted value, including negatives, land here and run
-            // readFilterSection.
+            // readFilterSection. The constructor logs a warning for every such value except 5.
             default:
                 this.routeItemFilter.readFilterSection(this.filterItemSet, this.filterState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
